The sleep screen's week and month tests never tell the two ranges apart. Every row they seed falls inside both, so the month tab could reuse the week's range, or drop rows older than seven days, and nothing would fail. Only the day view checks which users' local rows count; the week and month tabs, and the care-mode month tab, are never checked for this. We want cases that pin down three things: the week holds seven days while the month reaches back thirty, other users' rows stay off both tabs, and rows saved without a user still count there.

The day test proves a lot about which rows count. Rows from the previous evening count, the row saved with no user name is kept, yesterday afternoon's row is left out, and bob's row is left out. The week and month coverage is much thinner. weekAndMonthTabsShowAveragesOfTheNights seeds three rows on today and the two days before, and its own comment admits the month average equals the week's because all three rows fall inside both ranges. weekAndMonthCountANightFrom20OnForTheNextDay seeds a single row from last night. Every row in these tests lies within two days of today.

So if the month tab used the week's start date, every existing test would still pass. The same holds if it stopped at seven days, or if the week tab reached back a month. If the week or month query forgot to filter by user name, that would also go unnoticed. The same goes for a query that dropped rows stored with a null user. Care mode tests the day view and the week tab only, so the month tab reading from the server has no coverage.

I want one case whose rows make week and month disagree. Today's 01:00 row has 3600 s of deep and 7200 s of light, 3 h in all. A row at at(-215, 0) is nine days back at 01:00, since 9 × 24 is 216. It has 7200 s of deep and 7200 s of light, 4 h. A row at at(-959, 0) lies forty days back, well outside a thirty-day month, so it should appear nowhere. I place all three at 01:00 on purpose. The 20:00 rule then never moves a row to a different day, and a one-hour daylight-saving shift in at() keeps each row on the same calendar day.

On the week tab only today's row counts. The wake box shows 1, because the existing week test shows one per plain row with deepCount 3. Light shows "2 h 0 min", deep "1 h 0 min" and the total "3 h 0 min". Of the seven week bars, only the last carries 3, and the rest are zero. On the month tab two rows count, so the wake box shows 2. Light averages (7200+7200)/2 = 7200 s, "2 h 0 min". Deep averages (3600+7200)/2 = 5400 s, "1 h 30 min". The total averages (10800+14400)/2 = 12600 s, "3 h 30 min". Among the thirty month bars, the last is 3. The bar nine days before it, at index size − 10, is 4. If the month reused the week's range, that test would see "1" and a single history row instead.

Timing is the subtle part. showTab waits only until tv_data_first stops reading "--". The existing tests already rely on a tab switch resetting that placeholder, which probably happens. Here, though, the month's values differ from the week's, and I don't want to lean on that alone. After switching to the month I therefore also wait until the history holds two rows. That condition can only become true once the month load has landed.

The second new case covers users on the week and month tabs. Today's 01:00 row is alice's, with 3 h. Yesterday's 01:00 row is saved with a null user and holds 2 h (3600+3600 s). Bob's 01:00 row the day before holds 5 h (9000+9000 s). On both tabs I expect two rows in the wake box. Light should read (7200+3600)/2 = 5400 s, "1 h 30 min". Deep stays at 3600 s, "1 h 0 min", and the total reads (10800+7200)/2 = 9000 s, "2 h 30 min". The bars should read 3 for today and 2 for yesterday. The day before, bob's day, should be zero. If bob's row leaked in, the averages would become three-row averages and that bar would read 5.

For care mode I extend careModeShowsTheWatchedUsersSleepFromTheServer rather than starting a new server-backed test. It already posts u7's two rows, one from last night and one two days back, plus a u8 row. It also saves a local alice row that must be ignored. Both u7 rows fall inside the month, so the month tab should repeat the week's "1", "2 h 30 min" and "1 h 30 min". The history should hold exactly those two begin times. Because the values match the week's, this check mainly shows that the month tab reads from the server too and still leaves u8 and the local row out. I accept that it cannot tell the ranges apart. The local range test already covers that.

The history checks gain strength if they compare start times rather than only counts. That tells apart "two rows, the right ones" from "two rows, one of them wrong". The first test already builds a list of start times inline with a loop over the adapter's beans. I lift that loop into a small starts helper that returns the start times in adapter order. The first test then compares List.of(at(14, 0), at(3, 0), at(-2, 0)) against it directly, so its check is unchanged. The new cases expect newest first, as the day list shows. The week and month lists probably follow the same order, and the tests will pin that down.

Reading the week or month bars takes a long expression today. The code fetches the pager adapter and the fragment for the tab, looks up the chart id by tab, and casts with a fully qualified BarChart class name. The 20:00 test does this inline, and both new tests need the same. I pull it into a bars helper that takes the tab and returns the entries of the first data set. The BarChart class becomes a regular import. The 20:00 test then calls the helper. Its local pages variable goes away, and its assertions stay as they are: seven or thirty bars, 3 on the last, 0 on the one before. Its comments stay true.

I considered adding a further row to the care-mode upload, such as one ten days back, so the care month would differ from the week. That would change the week expectations the existing care test asserts, and it mixes two concerns into one server round trip. Keeping the range question in the local database, where rows are cheap to seed, is cleaner.

Further edge cases are worth noting. The forty-day row holds 36000 s, under the 16-hour cap, so if it leaked in the cap would not hide it. The nine-day row is far from both the week and month edges, so the test does not depend on whether the month counts twenty-nine or thirty days before today. Null-user and other-user rows use deepCount 3, making them plain rows. Their wake contribution is therefore one each, matching the existing week test's rule, which keeps the expected wake counts easy to derive.

Nothing outside the test file changes. The helpers are private, the checks already present keep their values, and only new assertions are added. The header comment describes reading totals, history and charts, which still holds.

@@ -23,6 +23,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.lanrovio.smarthealthpro.R;
+import com.lanrovio.smarthealthpro.customchart.charts.BarChart;
 import com.lanrovio.smarthealthpro.customchart.data.BarEntry;
 import com.lanrovio.smarthealthpro.framework.http.HttpUtils;
 import com.lanrovio.smarthealthpro.greendao.bean.SleepDb;
@@ -125,6 +126,22 @@
         return ((SleepHisListAdapter) ((RecyclerView) activity.findViewById(R.id.recycle_view)).getAdapter()).getData();
     }
 
+    /** The start times of the history rows, in the order the adapter holds them. */
+    private static List<Long> starts(ZhiLianSleepActivity activity) {
+        List<Long> starts = new ArrayList<>();
+        for (SleepHisListBean bean : history(activity)) {
+            starts.add(bean.getStartTime());
+        }
+        return starts;
+    }
+
+    /** The daily bars of the week chart (tab 1) or the month chart (tab 0), with today as the last one. */
+    private static List<BarEntry> bars(ZhiLianSleepActivity activity, int tab) {
+        SleepTabFragmentAdapter pages = (SleepTabFragmentAdapter) ((NoScrollViewPager) activity.findViewById(R.id.vp_tab)).getAdapter();
+        BarChart chart = pages.getFragment(tab).getView().findViewById(tab == 1 ? R.id.bar_chart_week : R.id.bar_chart_month);
+        return chart.getBarData().getDataSetByIndex(0).getEntries();
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls at most 2000 times, 5 ms apart, which is about ten seconds. Each poll idles the
         // main looper so results posted by background loads get applied, and the final assert
@@ -181,13 +198,9 @@
         assertEquals(activity.getString(R.string.home_sleep_analyse_normal), text(activity, R.id.tv_analyse_data));
         assertEquals("14:00~14:30", text(activity, R.id.tv_nap));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_first_sleep).getVisibility());
-        List<Long> starts = new ArrayList<>();
-        for (SleepHisListBean bean : history(activity)) {
-            starts.add(bean.getStartTime());
-        }
         // History is newest first and includes the row saved without a user name, but neither
         // yesterday's 15:00 row nor bob's.
-        assertEquals(List.of(at(14, 0), at(3, 0), at(-2, 0)), starts);
+        assertEquals(List.of(at(14, 0), at(3, 0), at(-2, 0)), starts(activity));
         SleepTabFragmentAdapter pages = (SleepTabFragmentAdapter) ((NoScrollViewPager) activity.findViewById(R.id.vp_tab)).getAdapter();
         // The day chart lives in the third page fragment of the view pager.
         SleepChart dayChart = pages.getFragment(2).getView().findViewById(R.id.line_chart_day);
@@ -250,6 +263,45 @@
     }
 
     @Test
+    public void weekKeepsToSevenDaysWhileMonthReachesBackThirty() throws Exception {
+        // Today's 01:00 row has 3 h (3600+7200 s). The 01:00 row nine days back has 4 h
+        // (7200+7200 s) and lies outside the week but inside the month. The row forty days back
+        // lies outside both.
+        night(at(1, 0), 3, 3600, 7200, 0, 0, "alice");
+        night(at(-215, 0), 3, 7200, 7200, 0, 0, "alice");
+        night(at(-959, 0), 3, 36000, 0, 0, 0, "alice");
+
+        ZhiLianSleepActivity activity = open(new Intent(context, ZhiLianSleepActivity.class));
+        showTab(activity, 1);
+        assertEquals("1", text(activity, R.id.tv_data_first));
+        assertEquals("2 h 0 min", text(activity, R.id.tv_data_second));
+        assertEquals("1 h 0 min", text(activity, R.id.tv_data_thirdly));
+        assertEquals("3 h 0 min", text(activity, R.id.tv_total_sleep));
+        assertEquals(List.of(at(1, 0)), starts(activity));
+        List<BarEntry> week = bars(activity, 1);
+        assertEquals(7, week.size());
+        assertEquals(3f, week.get(week.size() - 1).getY(), 0.001f);
+        for (int i = 0; i < week.size() - 1; i++) {
+            assertEquals(0f, week.get(i).getY(), 0f);
+        }
+
+        // The month's values differ from the week's, so waiting for its two rows makes sure its
+        // own load has landed. Light averages 7200 s, deep (3600+7200)/2 = 5400 s and the total
+        // (10800+14400)/2 = 12600 s.
+        showTab(activity, 0);
+        waitFor(() -> history(activity).size() == 2);
+        assertEquals("2", text(activity, R.id.tv_data_first));
+        assertEquals("2 h 0 min", text(activity, R.id.tv_data_second));
+        assertEquals("1 h 30 min", text(activity, R.id.tv_data_thirdly));
+        assertEquals("3 h 30 min", text(activity, R.id.tv_total_sleep));
+        assertEquals(List.of(at(1, 0), at(-215, 0)), starts(activity));
+        List<BarEntry> month = bars(activity, 0);
+        assertEquals(30, month.size());
+        assertEquals(3f, month.get(month.size() - 1).getY(), 0.001f);
+        assertEquals(4f, month.get(month.size() - 10).getY(), 0.001f);
+    }
+
+    @Test
     public void dayRulesSixteenHourCapOneWakePerPlainRecordAndOneLinePerNap() {
         // The 08:00 row would push 46000 s plus 15000 s past 16 h (57600 s), so it is dropped.
         // Each of the two remaining plain rows gives one wake, regardless of its stored wake field
@@ -279,16 +331,40 @@
         night(at(-3, 0), 3, 3600, 7200, 0, 0, "alice");
 
         ZhiLianSleepActivity activity = open(new Intent(context, ZhiLianSleepActivity.class));
-        SleepTabFragmentAdapter pages = (SleepTabFragmentAdapter) ((NoScrollViewPager) activity.findViewById(R.id.vp_tab)).getAdapter();
         for (int tab : new int[]{1, 0}) {
             showTab(activity, tab);
             assertEquals(1, history(activity).size());
-            View chart = pages.getFragment(tab).getView().findViewById(tab == 1 ? R.id.bar_chart_week : R.id.bar_chart_month);
-            List<BarEntry> days = ((com.lanrovio.smarthealthpro.customchart.charts.BarChart) chart).getBarData().getDataSetByIndex(0).getEntries();
+            List<BarEntry> days = bars(activity, tab);
             // The week has seven daily bars and the month thirty, with today as the last one.
             assertEquals(tab == 1 ? 7 : 30, days.size());
             assertEquals(3f, days.get(days.size() - 1).getY(), 0.001f);
             assertEquals(0f, days.get(days.size() - 2).getY(), 0f);
+        }
+    }
+
+    @Test
+    public void weekAndMonthLeaveOutOtherUsersRowsButKeepRowsWithoutAUser() throws Exception {
+        // Today's 01:00 row is alice's with 3 h, yesterday's 01:00 row was saved with no user and
+        // has 2 h, and bob's 01:00 row the day before has 5 h.
+        night(at(1, 0), 3, 3600, 7200, 0, 0, "alice");
+        night(at(-23, 0), 3, 3600, 3600, 0, 0, null);
+        night(at(-47, 0), 3, 9000, 9000, 0, 0, "bob");
+
+        ZhiLianSleepActivity activity = open(new Intent(context, ZhiLianSleepActivity.class));
+        for (int tab : new int[]{1, 0}) {
+            showTab(activity, tab);
+            // Two rows count, so light averages (7200+3600)/2 = 5400 s and the total averages
+            // (10800+7200)/2 = 9000 s, while deep stays at 3600 s.
+            assertEquals("2", text(activity, R.id.tv_data_first));
+            assertEquals("1 h 30 min", text(activity, R.id.tv_data_second));
+            assertEquals("1 h 0 min", text(activity, R.id.tv_data_thirdly));
+            assertEquals("2 h 30 min", text(activity, R.id.tv_total_sleep));
+            assertEquals(List.of(at(1, 0), at(-23, 0)), starts(activity));
+            // Today and yesterday carry their rows; bob's day stays empty.
+            List<BarEntry> days = bars(activity, tab);
+            assertEquals(3f, days.get(days.size() - 1).getY(), 0.001f);
+            assertEquals(2f, days.get(days.size() - 2).getY(), 0.001f);
+            assertEquals(0f, days.get(days.size() - 3).getY(), 0f);
         }
     }
 
@@ -401,6 +477,14 @@
             assertEquals("2 h 30 min", text(activity, R.id.tv_data_second));
             assertEquals("1 h 30 min", text(activity, R.id.tv_data_thirdly));
             assertEquals(2, history(activity).size());
+
+            // Both of u7's rows fall inside the month too, so it repeats the week's values, and
+            // neither u8's row nor the local one joins them.
+            showTab(activity, 0);
+            assertEquals("1", text(activity, R.id.tv_data_first));
+            assertEquals("2 h 30 min", text(activity, R.id.tv_data_second));
+            assertEquals("1 h 30 min", text(activity, R.id.tv_data_thirdly));
+            assertEquals(List.of(at(-2, 0), at(-46, 0)), starts(activity));
         } finally {
             server.stop();
             System.clearProperty(HttpUtils.ORIGIN_PROPERTY);
